The font cache can only apply a font in its regular style. Many screens want the same asset font in bold or italic, such as a title and its body text. Today a caller has to apply the font and then set the style on the view by hand afterwards, which is easy to get wrong and is repeated at every call site. The cache should apply a cached asset font in a chosen style: normal, bold, italic or bold-italic. The font file should still load once however many styles use it. Existing two-argument calls must behave exactly as they do now.

At present `applyTypeface(TextView, String)` does everything in one body. It rejects a null target or an empty name. It looks up `fontName.hashCode()` in the `SparseArray`. On a miss it takes the lock, loads from "fonts/" plus the name and then from the bare name, and stores a non-null result. Finally it calls `target.setTypeface(tf)` and returns true. The only way the font reaches the view is the one-argument `setTypeface`, so the view always gets the font's own face with no style applied. A caller that wants bold has to call this method, read the typeface back off the view and call `setTypeface(tf, Typeface.BOLD)` itself.

The platform already knows how to derive a style from a base typeface. `TextView.setTypeface(Typeface, int)` builds the styled variant and falls back to fake bold or text skew when the font has no real bold or italic face. So the missing piece is a way to reach that call from the cache, not any new loading logic. The style should also stay out of the cache key. The asset file is the same for every style, and the point of the cache is that each file is read from assets once. Keying by style would load "din.ttf" up to four times for nothing.

I split the method in two. The lookup-and-load part becomes a private `getTypeface(String)` that returns the cached or newly loaded `Typeface`, or null. On top of it sit two public entry points. The existing two-argument `applyTypeface` keeps calling the one-argument `setTypeface`. A new `applyTypeface(TextView, String, int style)` calls `setTypeface(tf, style)`. I do not make the two-argument form delegate to the three-argument one with `Typeface.NORMAL`. On the platform, `setTypeface(tf, 0)` is not identical to `setTypeface(tf)`, because it also resets any fake bold and text skew already on the paint. Routing the existing path through it could change how views that were styled some other way look. Keeping the two setters separate leaves the current call from the base text view exactly as it is.

The private helper keeps the current nesting. It opens with `Typeface tf = null` and wraps the old body in `if (!TextUtils.isEmpty(fontName))`. That way the double-checked block under `synchronized (typefaces)` keeps its indentation and its logic unchanged, and the helper simply returns `tf` at the end. The null-target check moves up into each public method and runs before the helper is called. So "a null target or an empty name gives false without touching the cache" still holds for both forms: a null target never reaches the lookup, and an empty name returns null before any `SparseArray` access.

The style argument needs a bound. `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0 to 3. Anything outside that range is a caller mistake, not a missing font. I throw `IllegalArgumentException` with the bad value, and I check it first, before the target check, so a wrong constant fails loudly even in code paths where the view happens to be null. Quietly returning false would look like "font not found" and hide the real cause.

Take an example where "din.ttf" sits under fonts/. Today `applyTypeface(view, "din.ttf")` loads fonts/din.ttf, caches it under its hash, sets the regular face and returns true. With the new lines that call gives the same result. `applyTypeface(title, "din.ttf", Typeface.BOLD)` then finds the cache entry, does not touch assets, calls `setTypeface(tf, 1)` and returns true, and the title renders bold. If the font file has no bold face, the platform's synthetic bold is used. `applyTypeface(title, "din.ttf", 5)` throws `IllegalArgumentException` with the message "Unknown typeface style: 5". `applyTypeface(title, "", Typeface.ITALIC)` returns false, and the cache is left unchanged.

Some comments have to follow the code. The catch comment says that when both paths fail "false is returned". The helper now returns null and the public methods turn that into false, so the comment has to say so. The file header should mention that styles are supported and that they share one cached load. The "True only when a typeface was applied" comment stays with the two-argument method, where its statement is still accurate. The hash-collision remark on the field still holds and is a separate concern, so I leave it alone.

Nothing else in the program needs to change. The base text view calls only the two-argument form, and its signature, return value and effect stay the same. No new imports are required, since `Typeface` and `TextUtils` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. The two-argument call still sets the font via the one-argument setter. The three-argument call with `BOLD` leaves a bold style on the view. A BOLD call followed by an ITALIC call for the same name loads the asset only once. A style of -1 or 4 throws even with a null target. A null target or an empty name returns false in both forms and leaves the `SparseArray` size unchanged.

@@ -2,6 +2,8 @@
  * Process-wide singleton cache of typefaces loaded from app assets and applied to TextViews. A
  * lookup tries "fonts/" plus the name first, then the bare name. A successful load is stored, so
  * each font is read from assets once. A failed load is not stored, so the next call tries again.
+ * A font can also be applied in a normal, bold, italic or bold-italic style. The style is not part
+ * of the cache key, so one loaded font serves every style.
  */
 package jd.cdyjy.mommywant.ui.view.manager;
 
@@ -39,9 +41,43 @@
 
     public boolean applyTypeface(TextView target, String fontName) {
         boolean res = false;
-        if (target != null && !TextUtils.isEmpty(fontName)) {
+        if (target != null) {
+            Typeface tf = getTypeface(fontName);
+            if (tf != null) {
+                target.setTypeface(tf);
+                res = true;
+            }
+        }
+        // True only when a typeface was applied. A null target or an empty name gives false
+        // without touching the cache.
+        return res;
+    }
+
+    /**
+     * Applies the font like {@link #applyTypeface(TextView, String)} but in the given style, one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other style is rejected with an
+     * IllegalArgumentException, even when the target is null.
+     */
+    public boolean applyTypeface(TextView target, String fontName, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        boolean res = false;
+        if (target != null) {
+            Typeface tf = getTypeface(fontName);
+            if (tf != null) {
+                target.setTypeface(tf, style);
+                res = true;
+            }
+        }
+        return res;
+    }
+
+    private Typeface getTypeface(String fontName) {
+        Typeface tf = null;
+        if (!TextUtils.isEmpty(fontName)) {
             int key = fontName.hashCode();
-            Typeface tf = typefaces.get(key);
+            tf = typefaces.get(key);
             if (tf == null) {
                 synchronized (typefaces) {
                     // Read again under the lock so that two threads missing at once do not both
@@ -61,8 +97,8 @@
                                 tf = Typeface.createFromAsset(ApplicationImpl.getAppContext().getAssets(), fontName);
                             }
                         } catch (Exception e) {
-                            // When both paths fail, tf stays null: nothing is cached and false is
-                            // returned.
+                            // When both paths fail, tf stays null: nothing is cached and null is
+                            // returned, so the apply methods return false.
                             e.printStackTrace();
                         }
 
@@ -73,13 +109,7 @@
                 }
             }
 
-            if (tf != null) {
-                target.setTypeface(tf);
-                res = true;
-            }
         }
-        // True only when a typeface was applied. A null target or an empty name gives false
-        // without touching the cache.
-        return res;
+        return tf;
     }
 }
